Changes to config.yml only take effect after a server restart or a full plugin reload, because /qualitychat has no way to read the file again. The console is also shut out: running /qualitychat there gives no reply at all, and a line only appears in standard output. Add a reload subcommand that picks up edits to the config file without a restart and confirms it with the plugin's prefix. Let the console see the help and use reload. Keep the configuration menu for players, but tell a console user so.

Right now onCommand splits on the sender type first. Players get the full command: no argument or "help" prints the help lines, "config" builds and opens the 27-slot menu, and anything else gets the red "Invalid arguments!" message with the configured prefix in front. Every other sender lands in the final else, which only calls System.out.println("This command only works for players!"). Nothing goes back to the sender, so an admin typing the command at the console learns nothing from it, and not even help works there.

The other gap is reloading. The command reads prefix and show-player through plugin.getConfig() on every call, as its comment says. That only helps with changes made in memory, such as from the menu or /togglechat. If someone edits config.yml by hand, the loaded configuration never changes, because nothing ever calls reloadConfig(). The plugin is a JavaPlugin (it already uses getConfig()), so plugin.reloadConfig() is the normal way to read the file again. A reload subcommand is the obvious home for it, since /qualitychat is the plugin's admin command.

Since both players and the console should get help and reload, I want each of those to live in one place that takes any CommandSender. A private sendHelp(CommandSender) holds the help lines, plus one new line for reload. A private reloadSettings(CommandSender) calls plugin.reloadConfig() and then confirms. The player branch calls these helpers, and the console branch calls the same ones. The help text was already meant to live in one place, which is why the no-argument case called p.performCommand("qualitychat help"). With a helper, that dispatch trick is no longer needed, so the no-argument case calls sendHelp(p) directly and I fix its comment. The player sees the same six lines as before, plus the new reload line.

I considered dropping the instanceof Player gate entirely and only casting inside the config branch. That is cleaner in theory, but it means re-indenting the whole menu-building block just to shift it one level, and that block depends on slot order that ConfigMenu relies on. I would rather not touch it. Keeping the gate and giving the console branch its own short dispatch is easier to review and leaves the menu code exactly as it is.

In the console branch, no argument or "help" (compared ignoring case, the same way the player branch compares) sends the help. "reload" reloads. "config" now sends "This command only works for players!" to the sender in red, instead of printing it to standard output. That is one change an existing caller will notice, and it is the point of the change. Anything else gets the same red invalid-arguments message players get, built from the prefix read at the top of that branch. The method still always returns true, so Bukkit still never prints the usage text.

The confirmation message must use the prefix as it is after the reload, not the value onCommand read before it. Otherwise, if someone changes the prefix in the file and then reloads, the confirmation would still show the old prefix. So reloadSettings reads getConfig().getString("prefix") itself, after reloadConfig() has run. Because this command reads the config on every call, the next /qualitychat config shows the reloaded values right away. Other listeners and commands most likely read getConfig() the same way, which would make the reload take effect everywhere, but that still has to be checked.

Two edge cases. First, reloadConfig() throws away whatever is in memory and reads the file again. If the menu or /togglechat changes values without calling saveConfig(), a reload would undo those changes. They probably do save, but I should confirm that before relying on it. Second, if the YAML is broken, Bukkit logs the error and probably falls back to the defaults bundled in the jar, so the confirmation may show the default prefix. A missing prefix key would print "null", just as the existing invalid-arguments message already does, so that is no new weakness.

Take a player who types "/qualitychat reload". Today, "reload" matches neither "help" nor "config", so the player gets red "<prefix> Invalid arguments! Type "/qualitychat help" to get a list of commands!". Under the new lines the config file is read again and the player gets green "<prefix> Configuration reloaded!", with the prefix taken from the freshly loaded file.

Now take the console running "qualitychat help". Today the console sender receives nothing and "This command only works for players!" is printed to standard output. Under the new lines the console receives the gold help block, which now includes "/qualitychat reload: Reloads the config from disk!". Running "qualitychat config" from the console now returns the players-only line to the sender.

A test should cover these cases. For a player, "reload" calls reloadConfig once and sends the confirmation with the post-reload prefix. No argument and "help" give identical output. "config" still opens an inventory titled "QualityChat configuration" with the same contents. For a mocked console sender, "help" sends help, "reload" reloads, "config" sends the players-only message, and an unknown argument sends the invalid-arguments text. The method should return true in every case.

@@ -16,8 +16,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /qualitychat. With no argument it shows help, "config" opens the settings inventory, and
- * anything else gets an error message.
+ * Handles /qualitychat. With no argument it shows help, "config" opens the settings inventory,
+ * "reload" reads config.yml from disk again, and anything else gets an error message. The console
+ * can use help and reload; the settings inventory needs a player.
  */
 public class QualityChatCommand implements CommandExecutor {
     QualityChat plugin;
@@ -35,17 +36,14 @@
             Boolean player = plugin.getConfig().getBoolean("show-player");
 
             if(args.length == 0) {
-                // Re-runs the command as "help" so the help text is kept in one branch only.
-                p.performCommand("qualitychat help");
+                // No argument shows the same help as "help"; the text is kept in sendHelp only.
+                sendHelp(p);
             }else {
                 String arg = args[0];
                 if(arg.equalsIgnoreCase("help")) {
-                    p.sendMessage(ChatColor.GOLD + "-------- QualityChat --------");
-                    p.sendMessage(ChatColor.GOLD + "/togglechat: Toggles the chat");
-                    p.sendMessage(ChatColor.GOLD + "/qualitychat: Shows this!");
-                    p.sendMessage(ChatColor.GOLD + "/qualitychat help: Shows this!");
-                    p.sendMessage(ChatColor.GOLD + "/qualitychat config: Opens a GUI that you can configure ingame!");
-                    p.sendMessage(ChatColor.GOLD + "-----------------------------");
+                    sendHelp(p);
+                }else if(arg.equalsIgnoreCase("reload")) {
+                    reloadSettings(p);
                 }else if(arg.equalsIgnoreCase("config")) {
                     // The title must match the string ConfigMenu checks, or its clicks are not
                     // handled. 27 slots is three rows of nine.
@@ -101,10 +99,39 @@
                 }
             }
         }else {
-            // Non-player senders get no reply. The text only goes to standard output.
-            System.out.println("This command only works for players!");
+            // The console can read the help and reload the config, but the menu needs a player.
+            String prefix = plugin.getConfig().getString("prefix");
+            if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                sendHelp(sender);
+            }else if(args[0].equalsIgnoreCase("reload")) {
+                reloadSettings(sender);
+            }else if(args[0].equalsIgnoreCase("config")) {
+                sender.sendMessage(ChatColor.RED + "This command only works for players!");
+            }else {
+                sender.sendMessage(ChatColor.RED + prefix + " Invalid arguments! Type \"/qualitychat help\" to get a list of commands!");
+            }
         }
         // Always returns true, so Bukkit never prints the usage message.
         return true;
     }
+
+    /** Sends the command list to any sender, player or console. */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "-------- QualityChat --------");
+        sender.sendMessage(ChatColor.GOLD + "/togglechat: Toggles the chat");
+        sender.sendMessage(ChatColor.GOLD + "/qualitychat: Shows this!");
+        sender.sendMessage(ChatColor.GOLD + "/qualitychat help: Shows this!");
+        sender.sendMessage(ChatColor.GOLD + "/qualitychat config: Opens a GUI that you can configure ingame!");
+        sender.sendMessage(ChatColor.GOLD + "/qualitychat reload: Reloads the config from disk!");
+        sender.sendMessage(ChatColor.GOLD + "-----------------------------");
+    }
+
+    /**
+     * Reads config.yml from disk again, so edits to the file apply without a restart. The prefix for
+     * the reply is read after the reload, so a changed prefix shows up in the confirmation itself.
+     */
+    private void reloadSettings(CommandSender sender) {
+        plugin.reloadConfig();
+        sender.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("prefix") + " Configuration reloaded!");
+    }
 }
